Opening the full-screen image list for an item that has no images crashes the app, because the dialog reads the first URL without checking that there is one. An empty list is an ordinary case and should be harmless. The user should stay on the screen they came from, and should not be left in a blank full-screen window that the back button does not close. The dialog should also stop requesting the first image for a view that it keeps hidden. Lists with images should open as they do now.

The crash comes from one expression. `onCreateDialog` takes the list from the arguments under `imgListUrlKey`, hides the `iv_xy` view, and then passes `imgUrls[0]` to `ImageLoaderManager`. With an empty list that index does not exist, so an `IndexOutOfBoundsException` is thrown before the method can return a dialog. The comment above the cast even states that the list must be non-empty because of this read. So the requirement comes from this single load, not from showing a list of images.

The load has little value even when it succeeds. Its target is set to `View.GONE` on the line before, and the whole list, including the first URL, goes to the adapter through `setNewData` anyway. I could wrap the load in a check for an empty list, but that would keep a request whose result nobody sees. Removing the load takes away both the crash and the wasted request. The `iv_xy` view still has to be set to `GONE`, because I have not checked what visibility the layout gives it. The loader may also have been warming a cache for the first row. That is only a guess, and at worst the first image now arrives when its own row asks for it.

Removing the load is not enough, though. An empty list would then produce a full-screen dialog with no rows, and `setCancelOnBackClick(false)` means the back button does not close it. The user would have to find the close button on a page that shows nothing. So for an empty list the dialog should dismiss itself.

The place for that is `onStart`, after `super.onStart()`. Inside `onCreateDialog` the fragment does not hold its dialog yet, and the method must return a non-null `Dialog`, so it is too early to dismiss there. `DialogFragment` shows its dialog in `super.onStart()`. Calling `dismiss()` directly afterwards, in the same main-thread call, should close the window before a frame is drawn. It is also the same `dismiss()` that the close button uses, so the fragment is removed in the usual way.

Both methods now need the list, so I move the cast into a small private function, `readImageUrls`. I prefer that to a lazy property. `TotalViewFragment` and `MerchandiseDetailActivity` each keep one `ImageListZoomDialog` in a `val`, so the same instance is probably shown more than once, and a cached list could then be stale. Reading the arguments on every call avoids that. The cast keeps its present contract: a missing key still throws, because that is a mistake in the caller and not an item without images.

Two inputs show the difference. For an empty list, the present code throws at `imgUrls[0]`. With the new code, `onCreateDialog` passes the empty list to `setNewData` and returns the dialog, then `onStart` finds the list empty and dismisses it. For a list holding `a.jpg` and `b.jpg`, the present code requests `a.jpg` for the hidden view and hands both URLs to the adapter. The new code only hands both URLs to the adapter, and the check in `onStart` does nothing.

A test should show the fragment with an empty list and assert that nothing is thrown and that the fragment is gone once pending transactions have run. A second case should use two URLs and assert that the dialog stays open with two items in the adapter. A third should show the same instance first with an empty list and then with a filled one, which pins down that no list is remembered. The header comment also needs to mention the new exit, since it now names the close button as the only one.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a vertical, zoomable list of the image URLs passed in the
  * fragment arguments under "imgListUrlKey". onCreateDialog builds a CustomDialog from
  * layout_image_list and sets its window size to the display's pixel size. It turns off cancel on
- * back click, so the close button, which calls dismiss, is the dialog's exit. It then hands the
- * URLs to a MerchandiseImageAdapter on the ZoomRecyclerView.
+ * back click, so for a list with images the close button, which calls dismiss, is the dialog's
+ * exit. It then hands the URLs to a MerchandiseImageAdapter on the ZoomRecyclerView. An empty
+ * list leaves nothing to show, so onStart dismisses the dialog right away in that case.
  */
 package com.sylevan.yhmalls.module_home.business.merchandise
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sylevan.yhmalls.baselib.R
 import com.sylevan.yhmalls.baselib.base.BaseApplication
-import com.sylevan.yhmalls.baselib.util.image.ImageLoaderManager
 import com.sylevan.yhmalls.baselib.widget.ZoomRecyclerView
 import com.sylevan.yhmalls.baselib.widget.dialog.CustomDialog
 import com.sylevan.yhmalls.module_home.business.merchandise.adapter.MerchandiseImageAdapter
@@ -34,15 +34,11 @@
         wlp.width = dm.widthPixels
         wlp.height = dm.heightPixels
         customDialog.setCancelOnBackClick(false)
-        // The arguments must hold a serializable list under "imgListUrlKey", or this cast throws.
-        // The list must also be non-empty, because imgUrls[0] is read just below.
-        val imgUrls: List<String> = arguments?.getSerializable("imgListUrlKey") as List<String>
+        // May be empty. onStart then closes the dialog again.
+        val imgUrls = readImageUrls()
+        // The list shows every image, the first one included, so this view is only hidden.
         val img = customDialog.findViewById<ImageView>(R.id.iv_xy)
         img.visibility = View.GONE
-        ImageLoaderManager.getInstance().load(
-            BaseApplication.instance, imgUrls[0],
-            img
-        )
         val rv = customDialog.findViewById<ZoomRecyclerView>(R.id.zrv)
         val closeButton = customDialog.findViewById<ImageView>(R.id.tv_close)
 
@@ -57,4 +53,20 @@
         imageListAdapter.setNewData(imgUrls)
         return customDialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Without images the window would be blank, and back click does not close it.
+        // onCreateDialog is too early for this, because the fragment has no dialog to dismiss yet.
+        if (readImageUrls().isEmpty()) {
+            dismiss()
+        }
+    }
+
+    // Reads the arguments on every call, because one instance can be shown again with another list.
+    // The arguments must hold a serializable list under "imgListUrlKey", or this cast throws.
+    // The list itself may be empty.
+    private fun readImageUrls(): List<String> {
+        return arguments?.getSerializable("imgListUrlKey") as List<String>
+    }
 }
